Connecting flights look the same as direct ones in the flight ticket list. A row shows where the journey starts and ends and how long it takes, but not that the passenger changes planes, or where. Only the first leg's flight number appears, so travellers cannot find the later ones. For connecting flights, the row should give the number of stops and their airport codes beside the duration, plus the flight number of every leg. The chat event sent on a cancel request should mention the stops too. Direct flights should read as they do today.

The row is built from two segments of the ticket's first flight: firstSegment at index 0 and lastSegment at the end of the list. Both are reached through their own long getter chains, and the list itself is never held on to. Whatever sits between those two segments therefore never reaches the screen. On a direct flight that costs nothing, since both names point at the same segment. On a connection the middle of the journey disappears.

The flight number suffers the same way, and more visibly. The view is filled from firstSegment.getCode() alone, so on a two-segment ticket the second number is dropped even though lastSegment is already at hand. A passenger standing at the transfer airport needs exactly that second number. The chat event has the matching gap: its direction part joins the origin name and the final destination name with ">" and says nothing about a change on the way.

Take a flight with two segments, coded F100 and F200, that stops at an airport whose IATA code is ESB, and suppose the duration formats as "5 Saat 10 Dk". Today the duration view reads "5 Saat 10 Dk" and the flight number view reads "F100". With what I have in mind they read "5 Saat 10 Dk (1 Aktarma: ESB)" and "F100 / F200". If the airport names are Foo and Bar, the direction in the chat event goes from "Foo>Bar" to "Foo>Bar (1 Aktarma: ESB)".

A direct flight coded F100 has to come out as it does now. Its stops text is empty, and withStops then returns the text it was given without touching it, not even trimming it. That matters because the duration and the names are existing texts, and I would rather not reformat rows that have no connection to describe. The flight number for a single segment is just its own code. If that code is null the view now gets an empty string instead of null, which a text view displays the same way.

The first step is to keep the first flight's segments in a local list and take firstSegment and lastSegment from it. This is the same data read once, and the two index expressions become short enough to check at a glance. An empty segment list would fail on get( 0 ) just as it does at present, so I am not changing what happens there.

I define a stop as the destination of every segment except the last. The other reading, the origin of every segment except the first, gives the same airport in the ordinary case. They differ only when the passenger lands at one airport of a city and leaves from another. The arrival side is the better single choice, because that is where the passenger finds themselves and has to start moving. Showing both would need more room than a row offers, so I leave that rare case at the arrival airport.

The stop count comes from the size of the segment list, not from the number of codes found. The code lookup probably gives an empty text when it does not know an airport, and I do not want a missing entry to turn a two-stop journey into a one-stop one. So an unknown stop is still counted and only its code is left out. With two stops and only ESB known, the text is "2 Aktarma: ESB"; with none known it is simply "2 Aktarma". That is less informative but never false.

For flight numbers I join the codes with " / " and skip one that is already in the list. Some services keep one number through an intermediate landing, and printing "F100 / F100" would look like a mistake. Empty codes are skipped too, so no dangling separator appears. The stop count still tells the passenger about the landing in that case, since it does not depend on the flight codes.

The duration view is where I put the stops, because total time and number of stops are read together when judging a journey. A dedicated text view would be cleaner visually, but it needs a layout change, while the information fits in the existing view. The from-to text was the other candidate; it carries full airport names and is probably already the longest line in the row, so adding to it seems worse. What still has to be checked on a narrow screen is whether the duration view wraps or cuts off the longer text.

Joining needs a little care with spaces. A duration may probably end in a space when it has hours but no minutes, and an airport name may do so as well. withStops trims the text before adding the bracketed part, and trims the result again, so an empty duration yields "(1 Aktarma: ESB)" without a leading blank. Using the same helper for the row and the chat event keeps both wordings identical, which helps when a passenger reads the row aloud to the support agent. I use TextUtils.join for the lists, since the platform offers it on every version, whereas String.join needs a fairly recent one.

In the click listener the stops text is a local that is assigned once, so it is captured just like flightTicket and the two segments already are. The event therefore describes the row the dialog was opened from. The words around the direction, including the PNR before it and the passenger name after it, keep their order, so someone reading the events finds everything where it was. The list fragment builds the adapter from the upcoming tickets only, and it needs no adjustment because the constructor is not involved.

A test should bind a ticket with one segment and confirm that duration, flight number and event direction are what they are today. A second should use two segments with known airports and expect "1 Aktarma: ESB" in brackets and both codes. A third with three segments should check that the stops follow travel order and that the final destination is not listed among them. Beyond those, one case with an unknown stop airport pins down that the count survives, and one with a repeated flight code pins down that it is shown once.

@@ -1,6 +1,7 @@
 /*
  * Lists flight tickets in a RecyclerView, one row per ticket, filling each row from the first and
- * last segment of the ticket's first flight. Airline and airport names, codes and ids are looked
+ * last segment of the ticket's first flight. A connecting flight also shows its stops and the
+ * flight number of every segment. Airline and airport names, codes and ids are looked
  * up by key in lists taken from the first ticket when the adapter is built, and every row uses
  * them. onCreateViewHolder records the parent's context, which onBindViewHolder then uses for
  * loading logos and building the cancel dialog. A row's cancel button opens a confirm dialog;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +87,14 @@
 		// Only the ticket's first flight is shown. For a flight with three segments, firstSegment
 		// is index 0 and lastSegment is index 2; for a single-segment flight both name the same
 		// segment.
-		Segment firstSegment = flightTicket.getJourneyFlight()
-		                                   .getFlights()
-		                                   .get( 0 )
-		                                   .getSegments()
-		                                   .get( 0 );
-		Segment lastSegment = flightTicket.getJourneyFlight()
-		                                  .getFlights()
-		                                  .get( 0 )
-		                                  .getSegments()
-		                                  .get( flightTicket.getJourneyFlight()
-		                                                    .getFlights()
-		                                                    .get( 0 )
-		                                                    .getSegments()
-		                                                    .size() - 1 );
+		List<Segment> segments = flightTicket.getJourneyFlight()
+		                                     .getFlights()
+		                                     .get( 0 )
+		                                     .getSegments();
+		Segment firstSegment = segments.get( 0 );
+		Segment lastSegment = segments.get( segments.size() - 1 );
+		// Empty for a direct flight.
+		String stops = formatStops( segments );
 
 		// The logo URL is keyed by airline id; an airline missing from the list yields id 0 here.
 		ImageLoader.load( context, holder.departureFirmLogo,
@@ -108,10 +104,10 @@
 		holder.departureAirport.setText( getAirportIataCode( firstSegment.getRoute().getOrigin().getCode() ) );
 		holder.departureTime.setText( sdf2.format( firstSegment.getRoute().getDeparture() ) );
 
-		holder.durationText.setText( formatDuration( flightTicket.getJourneyFlight()
-		                                                         .getFlights()
-		                                                         .get( 0 )
-		                                                         .getDuration() ) );
+		holder.durationText.setText( withStops( formatDuration( flightTicket.getJourneyFlight()
+		                                                                    .getFlights()
+		                                                                    .get( 0 )
+		                                                                    .getDuration() ), stops ) );
 		// Origin and final destination names are joined with ">", e.g. "Foo > Bar" without spaces
 		// around the sign, apart from any spaces left where "Havalimanı" was stripped.
 		holder.fromToText.setText( getAirportName( firstSegment.getRoute().getOrigin().getCode() ) + ">" +
@@ -128,7 +124,7 @@
 		holder.eTicketNo.setText( flightTicket.getEticket() );
 
 		holder.date.setText( sdf.format( lastSegment.getArrival() ) );
-		holder.flightNo.setText( firstSegment.getCode() );
+		holder.flightNo.setText( formatFlightCodes( segments ) );
 		// The price uses the Turkish locale, which has a decimal comma: 1234.5 is shown as
 		// "1234,50 TL".
 		holder.price.setText( String.format( new Locale( "tr" ), "%.2f TL", flightTicket.getPrice() ) );
@@ -150,8 +146,9 @@
 						// another ticket before the dialog is confirmed.
 						ZopimChat.trackEvent( "Uçak İptal: PNR: " + flightTicket.getPnr() +
 								                      " E-BİLET NO: " + flightTicket.getEticket() +
-								                      " İSTİKAMET: " + getAirportName( firstSegment.getRoute().getOrigin().getCode() ) + ">" +
-								                      getAirportName( lastSegment.getRoute().getDestination().getCode() ) +
+								                      " İSTİKAMET: " +
+								                      withStops( getAirportName( firstSegment.getRoute().getOrigin().getCode() ) + ">" +
+								                                 getAirportName( lastSegment.getRoute().getDestination().getCode() ), stops ) +
 								                      " YOLCU İSMİ: " + flightTicket.getPassenger().getFirstName() + " " +
 								                      flightTicket.getPassenger().getLastName() );
 
@@ -208,6 +205,53 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Describes the stops of a flight, e.g. "1 Aktarma: ESB" or "2 Aktarma: ESB, ADB". Every
+	 * segment but the last ends at a stop. A stop whose airport is not found is still counted,
+	 * only its code is left out. A direct flight gives an empty string.
+	 */
+	private String formatStops( List<Segment> segments ) {
+		int stopCount = segments.size() - 1;
+
+		if ( stopCount < 1 ) {
+			return "";
+		}
+
+		List<String> codes = new ArrayList<>();
+		for ( Segment segment : segments.subList( 0, stopCount ) ) {
+			String code = getAirportIataCode( segment.getRoute().getDestination().getCode() );
+			if ( !TextUtils.isEmpty( code ) )
+				codes.add( code );
+		}
+
+		String str = stopCount + " Aktarma";
+		return codes.isEmpty() ? str : str + ": " + TextUtils.join( ", ", codes );
+	}
+
+	/**
+	 * Adds the stops in parentheses after the text, or returns the text untouched when there are
+	 * none.
+	 */
+	private String withStops( String text, String stops ) {
+		return stops.isEmpty() ? text : ( text.trim() + " (" + stops + ")" ).trim();
+	}
+
+	/**
+	 * Joins the flight numbers of all segments with " / ". A number shared by several segments is
+	 * shown once.
+	 */
+	private String formatFlightCodes( List<Segment> segments ) {
+		List<String> codes = new ArrayList<>();
+
+		for ( Segment segment : segments ) {
+			String code = segment.getCode();
+			if ( !TextUtils.isEmpty( code ) && !codes.contains( code ) )
+				codes.add( code );
+		}
+
+		return TextUtils.join( " / ", codes );
 	}
 
 	private String getAirlineName( String key ) {
